The node table model offers queries for its name, its column labels and the type of a tag, but none gives a useful answer. The name and the label list come back null. Asking for the name behind a label ignores the label. Every tag is reported as a plain string, even those configured as combo box tags.

Make these queries answer properly: the table name, the labels of the table's current columns in display order (an empty list before there is a table), the tag behind a label, and the combo type for combo tags, whether asked by tag or label. An unknown label should give null. Getting a tag's label should be possible too. Callers cannot choose the right field for a column otherwise.

The model declares a small vocabulary for describing its columns: type constants including TYPE_COMBO, an array of label names, a cmi name, a map of combo tags and a map from param names to labels. Almost none of it is connected. Both constructors fill comboTagNames from the resource strings and stop there. Neither assigns name, labelNames or lookupLabelName, so the getters that return the first two hand back null for a model built in the ordinary way.

The clearest symptom is getTagType. It looks the argument up in comboTagNames, checks whether something was found, and then assigns TYPE_STRING, which is the value the variable already holds. Both outcomes are the same. The resource list of combo tags is read and stored with care, and then has no influence on the only answer it is meant to shape. Its comment also promises that a label is accepted, yet the lookup only knows tag names.

getName with a label argument has a similar gap. It takes labelText and returns the same field as the version without arguments. A caller holding a label has no route to the tag behind it, and a caller holding a tag has no route to its label, although lookupLabelName is described as exactly that map.

The question is where the labels should come from. One option is another resource entry beside the comboTags one. I reject it: it would need new keys for every table name, and it would duplicate text the table already displays. The columns themselves carry what is needed. A Swing TableColumn has an identifier and a header value, and those correspond naturally to tag name and label. Reading them means the model cannot disagree with what the user sees.

The next question is when to read them. The constructors receive only a table name and perhaps an ordered list, so the table is probably attached later through the superclass. Reading the columns during construction would most likely find nothing. Reading them once on first use is also fragile, because columns can be moved or replaced afterwards. I therefore have refreshLabels rebuild the map and the array on each query. A table like this has a handful of columns, so the cost is negligible, and there is no staleness to reason about.

Until a table exists, the queries still need a defined answer. I initialise labelNames to an empty array and lookupLabelName to an empty map during construction, and refreshLabels leaves them alone when there is no table or column model. A caller that loops over the labels early then simply does nothing, where today it meets a null. Combo tags named directly can be classified even at that stage, since they come from the resources and not from the columns.

Both constructors contain the same combo tag loop, and they would now both need the extra initialisation as well. I move all of it into a private initTags, called after the superclass constructor returns. That ordering matters because rf is set by a field initializer, which runs after super() but before the rest of the constructor body. The helper therefore sees a valid rf, and the comment on that field needs to mention the helper. Making it private also keeps a subclass from overriding something that runs during construction.

Using the table name for name is a small interpretation. The comment calls it the cmi name, and the only name the model is ever given is the one passed to the constructor, which also prefixes its resource key. Returning it is more useful than null. The getters here carry no @Override annotation, while isCellEditable just above them does, so they are probably not answering calls from the superclass. I still want to check callers for anyone who treats the null as meaningful. LicenseManagementPanel constructs this model, so it is the first place to look.

Take a table whose combo tag list contains _mode, with one column identified as _mode under the header Mode. At present getTagType gives TYPE_STRING for _mode and for Mode alike, and getName with Mode gives null. With the new code, _mode is found directly in comboTagNames and yields TYPE_COMBO, which is 5. Mode is in neither map as a key, so the labels are searched, _mode is found, and the result is again 5. getName with Mode returns _mode.

For the label list, suppose the same table has a second column _node with the header Node, displayed first. getLabelNames returns null today. It will return Node and then Mode. If the user drags Mode to the front, the next call returns Mode and then Node, because the column model keeps its columns in display order and the map that collects them preserves insertion order. That is why I use a LinkedHashMap there and not the HashMap that suffices for the combo tags.

A few column shapes deserve a decision. A TableColumn without an explicit identifier reports its header value as the identifier, so tag and label coincide, which is harmless. A column with an identifier but no header is labelled with its tag name. A column with neither has nothing to be called by and is left out of the list. If two columns share an identifier, the first one counts, so the label list can be shorter than the number of columns.

Ambiguity between tags and labels also needs a rule. If a string is the tag of one column and the label of another, I treat it as the tag, because tag names are the stable keys and labels are display text. When two columns carry the same label, the first in display order wins. An argument that matches nothing gives null from getName and TYPE_STRING from getTagType, and a null argument to getTagType still falls through to TYPE_STRING in ordinary use. I fall back to null in getName and not to the table name, since a table name returned for an unknown label would look like a valid tag.

There are two limits I accept. The label route for combo tags relies on the column identifiers being spelled the same way as the entries in the comboTags resource. That is probably so, but the resource file should be checked; if they differ, asking by tag works and asking by label yields TYPE_STRING. I also leave TYPE_INTEGER unreported. Nothing in the model's tag data marks a tag as integer, and guessing from cell contents would make the answer depend on the rows that happen to be loaded.

A test should build the model with a table name whose combo list is known, attach a table with explicit identifiers and headers, and pin the type for a combo tag, for its label and for an ordinary column. It should check the label order before and after moving a column, the lookup in both directions, and the null for an unknown label. Querying before any table is attached should give an empty array and the table name. Both constructors should be exercised, since they now depend on the same setup.

@@ -6,13 +6,18 @@
 import com.obbenor.scc.client.proxy.CCOrderedList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This class is the model for the license management jtable on the node 
  * management panel.
+ * <p>
+ * The identifier of a table column is the tag name of that column, its header text is the label.
+ * The tag and label queries answer from the columns the table has at the time of the call.
   *
  */
 public class CCSortNodeTableModel extends CCSortTableModel
@@ -28,21 +33,23 @@
   public static final int TYPE_INTEGER = 1;
   /** Member constant to indicate a combobox value. */
   public static final int TYPE_COMBO = 5;
-  /** Member variable that contains the string array of label names. */
+  /** Member variable that contains the string array of label names, in the
+      display order of the columns when they were last read. */
   protected String[] labelNames;
 
-  /** Member variable that contains the cmi name. */
+  /** Member variable that contains the cmi name, which is the table name. */
   protected String name;
 
   /** Member variable that contains the map of tags for which the param names are
       used for combo fields. */
   protected Map comboTagNames;
-  /** Member variable that contains the map of param names to their labels. */
+  /** Member variable that contains the map of param names to their labels, as
+      last read from the columns of the table. */
   protected Map lookupLabelName;
 
   /**
    * Field initializers run after super() returns. rf is therefore set when the constructor body
-   * reads it, but not while the superclass constructor runs.
+   * calls initTags, but not while the superclass constructor runs.
    */
   protected ResourcesFactory rf = ResourcesFactory.getInstance();
 
@@ -54,15 +61,7 @@
   public CCSortNodeTableModel(String tableName)
   {
     super(tableName);
-      // Get the combo box tags
-      String[] combotags = rf.getStrings(tableName+".param.comboTags");
-      // Each tag maps to itself, so the map acts as a set and duplicate tags collapse. getStrings
-      // must not return null here.
-      comboTagNames = new HashMap();
-      for ( int ii = 0; ii < combotags.length; ii++ )
-      {
-          comboTagNames.put(combotags[ii], combotags[ii]);
-      } 
+    initTags(tableName);
   }
 
   /**
@@ -75,14 +74,30 @@
   public CCSortNodeTableModel(String tableName, CCOrderedList orderedList)
   {
     super(tableName, orderedList);
+    initTags(tableName);
+  }
+
+  /**
+   * Sets up the name, the combo tags and the still empty labels of this model.
+   * 
+   * @param tableName the name of the table.
+   */
+  private void initTags(String tableName)
+  {
+    name = tableName;
+    // The labels are read from the table columns when they are asked for.
+    labelNames = new String[0];
+    lookupLabelName = new LinkedHashMap();
+
     // Get the combo box tags
     String[] combotags = rf.getStrings(tableName+".param.comboTags");
-    // Same setup as in the other constructor.
+    // Each tag maps to itself, so the map acts as a set and duplicate tags collapse. getStrings
+    // must not return null here.
     comboTagNames = new HashMap();
     for ( int ii = 0; ii < combotags.length; ii++ )
     {
         comboTagNames.put(combotags[ii], combotags[ii]);
-    } 
+    }
   }
 
     @Override
@@ -117,17 +132,19 @@
     }
     
   /**
-   * Returns the string array of label names.
-   * 
-   * @return string array containing the list of label names.
+   * Returns the string array of label names, in the order in which the table displays its
+   * columns.
+   * 
+   * @return string array containing the list of label names, empty while there is no table.
    */
   public String[] getLabelNames()
   {
+    refreshLabels();
     return labelNames;
   }
 
   /**
-   * Returns the name assigned to this cmi name.
+   * Returns the cmi name, which is the name of the table this model was created for.
    * 
    * @return the cmi name.
    */
@@ -137,13 +154,28 @@
   }
 
   /**
-   * Returns the name of this model; the label text is not used.
-   * 
-   * @return the name of this model.
+   * Returns the tag name that belongs to the given label. A tag name is accepted as well and
+   * is returned as it is.
+   * 
+   * @param labelText the label (descriptive name) or the tag name.
+   * @return the tag name, or null if neither a column nor a combo tag matches.
    */
   public String getName(String labelText)
   {
-    return name;
+    refreshLabels();
+    return findTagName(labelText);
+  }
+
+  /**
+   * Returns the label of the column with the given tag name.
+   * 
+   * @param tagName the tag name of the column.
+   * @return the label, or null if the table has no such column.
+   */
+  public String getLabelName(String tagName)
+  {
+    refreshLabels();
+    return (String) lookupLabelName.get(tagName);
   }
 
   /**
@@ -151,15 +183,16 @@
    * Tag parameter is the tagname or label.
    * @param tagOrLabel the id (tag name) or label (descriptive name)provided.
    * 
-   * @return TYPE_STRING for every tag.
+   * @return TYPE_COMBO for a combo tag or its label, TYPE_STRING for everything else.
    **/
   public int getTagType(String tagOrLabel)
   {
     int type = TYPE_STRING;
-    Object tagName = comboTagNames.get(tagOrLabel);
-    if ( tagName != null )
-    {
-        type = TYPE_STRING;
+    refreshLabels();
+    String tagName = findTagName(tagOrLabel);
+    if ( comboTagNames.containsKey(tagName) )
+    {
+        type = TYPE_COMBO;
     }
     return type;
   }
@@ -226,4 +259,60 @@
             return row;
       }
 
+  /**
+   * Reads the tag names and labels from the table columns. Columns can be moved or replaced
+   * after this model is created, so every query reads them again. Without a table or column
+   * model the labels stay as they are.
+   */
+  private void refreshLabels()
+  {
+    TableColumnModel colModel = ( table != null ) ? table.getColumnModel() : null;
+    if ( colModel == null )
+    {
+        return;
+    }
+
+    // Keeps the display order of the columns.
+    Map labels = new LinkedHashMap();
+    for ( int ii = 0; ii < colModel.getColumnCount(); ii++ )
+    {
+        TableColumn column = colModel.getColumn(ii);
+        // This is the header value if the column has no identifier of its own. A column with
+        // neither is left out, and the first column with a given identifier counts.
+        Object tagName = column.getIdentifier();
+        if ( tagName != null && !labels.containsKey(tagName.toString()) )
+        {
+            Object header = column.getHeaderValue();
+            // A column without a header is labelled with its tag name.
+            labels.put(tagName.toString(),
+                       ( header != null ) ? header.toString() : tagName.toString());
+        }
+    }
+    lookupLabelName = labels;
+    labelNames = (String[]) labels.values().toArray(new String[0]);
+  }
+
+  /**
+   * Finds the tag name for a tag name or label among the labels last read.
+   * 
+   * @param tagOrLabel the tag name or label.
+   * @return the tag name, or null if nothing matches.
+   */
+  private String findTagName(String tagOrLabel)
+  {
+    // A tag name takes precedence over an equal label of another column.
+    if ( comboTagNames.containsKey(tagOrLabel) || lookupLabelName.containsKey(tagOrLabel) )
+    {
+        return tagOrLabel;
+    }
+    for ( Object tagName : lookupLabelName.keySet() )
+    {
+        if ( lookupLabelName.get(tagName).equals(tagOrLabel) )
+        {
+            return (String) tagName;
+        }
+    }
+    return null;
+  }
+
 }
